The row factory only knows 31 of the metadata table kinds, but callers have no way to find out which ones before asking for rows. Today they learn it by catching a failure. The two creation methods also fail differently for an unmapped table. createRow gives a clear IllegalStateException naming the table, while createRows ends in a bare NullPointerException from the reflection call. Callers should be able to ask whether a table is supported and get the full set of supported tables. An unsupported table should give the same descriptive IllegalStateException from both methods.

The factory keeps a static map from MetadataTable to the concrete Row subclass and fills it once in the static initializer. createRow first checks containsKey. On a miss it throws an IllegalStateException with the text "The row class not found for metadata table " followed by the table. Otherwise it calls newInstance on the mapped class. createRows skips that check entirely and passes rowClass.get(table) straight to Array.newInstance.

That asymmetry is the concrete gap. For a table with no entry, rowClass.get returns null, and Array.newInstance(null, count) throws a NullPointerException that says nothing about which table was asked for. The static initializer's comment names four kinds with no row class: AssemblyProcessor, AssemblyOS, AssemblyRefProcessor and AssemblyRefOS. Any code that builds a table for one of these through createRows gets an opaque failure. The program builds row arrays for every table kind it reads through createRows(kind, rowCount), and for an absent table through createRows(kind, 0). If kind is ever one of the unmapped four, the failure comes out as a NullPointerException.

Beyond the error message, a caller cannot avoid the failure. The map is private, so the only way to learn that a table is unsupported is to call one of the factory methods and catch the exception. That is awkward for code that wants to skip unsupported tables or report them up front. It also pushes knowledge of which tables have row classes out of the one place that actually owns it.

So I want three things. The first is a public query that says whether a table has a row class. The second is a read-only view of all supported tables. The third is one shared lookup that both creation methods go through, so the descriptive IllegalStateException is raised in exactly one place.

The shared lookup becomes a private helper, rowClassFor. It runs the isSupported check, throws the existing message unchanged on a miss, and otherwise returns the mapped class. createRow then calls newInstance on the class the helper returns. createRows passes the helper's result to Array.newInstance. The comment that explained the early check moves into the helper. Its wording changes from "a NullPointerException from get" to "a NullPointerException from the reflective call", because the NullPointerException never came from get itself. It came from using get's null result. isSupported is just containsKey on the map. supportedTables returns Collections.unmodifiableSet over the map's keySet. The map is never changed after the static initializer, so a live unmodifiable view is safe and cheaper than copying. Because it is a HashMap keySet, iteration order is unspecified, and the javadoc says so. I need two new imports, java.util.Collections and java.util.Set. The header comment at the top of the file claims only mapped tables are supported. I extend it to mention the query and the shared error, so it stays accurate.

I considered an alternative: just copy the containsKey block into createRows. That fixes the error but leaves callers with no way to ask in advance. It also duplicates the message text, which would then have to be kept in sync. Another option is a getter that exposes the Class object itself. But nothing shown needs the class, and handing it out invites callers to do their own reflection, which bypasses the factory. A boolean query plus a set of tables covers the need without widening what leaks out.

Here are two examples. createRows(MetadataTable.AssemblyOS, 0) currently throws NullPointerException from Array.newInstance. With the change it throws IllegalStateException with the message "The row class not found for metadata table " plus the table's toString. For an enum constant that is probably "AssemblyOS". isSupported(MetadataTable.AssemblyOS) returns false. createRows(MetadataTable.TypeDef, 3) behaves exactly as before and yields a RowTypeDef array of length 3 with null slots. isSupported(MetadataTable.TypeDef) returns true. createRow for any mapped table still returns a fresh instance, and its InstantiationException and IllegalAccessException wrapping is untouched. The only behaviour a caller can observe changing is the exception type from createRows on an unmapped table, and the task asks for that.

Edge cases: a null table still ends in a NullPointerException in both methods. HashMap.containsKey(null) is false, and the message then calls table.toString() on null. That matches what createRow does today, and I leave it alone. A negative count still gives NegativeArraySizeException from Array.newInstance, as before. supportedTables cannot be used to corrupt the factory, because add, remove and clear on the view throw UnsupportedOperationException.

A test should pin down several things. supportedTables has size 31 and excludes the four kinds named in the static comment. isSupported agrees with membership in that set for every MetadataTable value. createRows and createRow both throw IllegalStateException with the same message for an unmapped table. Mutating the returned set throws UnsupportedOperationException. createRows for a mapped table still produces an array whose component type is the mapped subclass.

@@ -2,13 +2,17 @@
  * Builds row objects and row arrays for a metadata table by looking up its concrete Row subclass
  * in a fixed map and instantiating it through reflection. The map is filled once in the static
  * initializer. createRow calls the subclass's no-argument constructor, while createRows builds an
- * array whose runtime element type is that subclass. Only tables present in the map are supported.
+ * array whose runtime element type is that subclass. Only tables present in the map are supported;
+ * callers can test a table or list the supported ones up front, and both creation methods reject an
+ * unmapped table with the same IllegalStateException.
  */
 package com.ibm.bluez.mZc.cli;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating row classes.
@@ -52,6 +56,23 @@
 		rowClass.put(MetadataTable.TypeRef, RowTypeRef.class);
 		rowClass.put(MetadataTable.TypeSpec, RowTypeSpec.class);
 	}
+
+	/**
+	 * Check whether a row class is registered for metadata table.
+	 * @param table metadata table.
+	 * @return true if rows can be created for the table.
+	 */
+	public static boolean isSupported(final MetadataTable table) {
+		return rowClass.containsKey(table);
+	}
+
+	/**
+	 * Get metadata tables having a row class.
+	 * @return read-only set of supported metadata tables, in no particular order.
+	 */
+	public static Set<MetadataTable> supportedTables() {
+		return Collections.unmodifiableSet(rowClass.keySet());
+	}
 	
 	/**
 	 * Create row by metadata table.
@@ -59,16 +80,12 @@
 	 * @return row object.
 	 */
 	public static <R extends Row> R createRow(final MetadataTable table) {
-		// Checked first so an unmapped table gives an error naming the table rather than a
-		// NullPointerException from get.
-		if (!rowClass.containsKey(table)) {
-			throw new IllegalStateException("The row class not found for metadata table " + table.toString());
-		}
+		final Class<? extends Row> clazz = rowClassFor(table);
 		try {
 			// newInstance needs a no-argument constructor reachable from this package. Because the
 			// cast to R is unchecked, a caller expecting the wrong row type gets a
 			// ClassCastException where it uses the result.
-			return (R) rowClass.get(table).newInstance();
+			return (R) clazz.newInstance();
 		} catch (InstantiationException e) {
 			// Reflection failures are rethrown unchecked, so callers need no checked-exception
 			// handling.
@@ -87,6 +104,21 @@
 	public static <R extends Row> R[] createRows(final MetadataTable table, int count) {
 		// The array has count null slots that the caller must fill. Since its runtime type is the
 		// mapped subclass, storing a different Row type throws ArrayStoreException.
-		return (R[]) (Row[]) Array.newInstance(rowClass.get(table), count);
-	}	
+		return (R[]) (Row[]) Array.newInstance(rowClassFor(table), count);
+	}
+
+	/**
+	 * Look up row class by metadata table.
+	 * @param table metadata table.
+	 * @return row class.
+	 * @throws IllegalStateException if no row class is registered for the table.
+	 */
+	private static Class<? extends Row> rowClassFor(final MetadataTable table) {
+		// Checked first so an unmapped table gives an error naming the table rather than a
+		// NullPointerException from the reflective call.
+		if (!isSupported(table)) {
+			throw new IllegalStateException("The row class not found for metadata table " + table.toString());
+		}
+		return rowClass.get(table);
+	}
 }
